Reading aloud fails for long texts. A chat reply or supervision text is handed to the speech engine in one call. The platform only accepts input up to a fixed maximum length, so a long reply is refused and the user hears nothing, with no hint why. Long texts should be read completely instead: in order, broken at natural points such as sentence or line ends where possible, and stoppable as a whole with the existing stop control. Short texts must sound and behave exactly as they do now.

Today speak() checks voiceEnabled and the ready flag d, then passes the whole text to c.speak with QUEUE_FLUSH and the utterance id "terrapeut". It never checks the length. The platform documents an upper bound on what one speak call may carry, returned by TextToSpeech.getMaxSpeechInputLength(), usually a few thousand characters. Text beyond that is rejected by the engine. A chat answer with markdown stripped off, which is what ChairContent passes in, can easily go past that bound. Such an answer is then silently not read at all.

The fix belongs in speak() itself. Every caller already goes through it: the chat content, the voice test button, and probably anything else that reads aloud. None of them should have to know about the engine limit. The engine already offers what I need. QUEUE_FLUSH drops whatever is playing, and QUEUE_ADD appends behind it. So I cut the text into pieces no longer than the maximum. The first piece goes out with QUEUE_FLUSH, so a new reading still replaces an old one as today. Every later piece goes out with QUEUE_ADD. stop() calls c.stop(), which clears the whole engine queue. The stop control therefore ends a long reading as a whole, and I don't need to touch it.

Where to cut matters for how it sounds. A hard cut at exactly the maximum can split a word in the middle. The engine would then pronounce two fragments with a pause between them. So the cutting prefers the end of a line, or a '.', '!' or '?' followed by whitespace. I only accept such a sentence break in the back half of the allowed window. An early full stop must not produce a tiny piece and then force many more pieces than needed. If there is no sentence break there, I fall back to the last whitespace. Only a run with no whitespace at all, such as a very long link, is cut hard at the maximum. Each piece is trimmed, and pieces that are empty after trimming are dropped. That way the engine is not fed blank utterances from runs of spaces or newlines.

Short text must not change. If the text fits, the cutting returns it untouched as a single piece, not trimmed and not altered. One speak call with QUEUE_FLUSH and the same id follows, exactly as now. That includes an empty string, which today still flushes the queue. It keeps doing so, because the helper returns a single empty piece rather than nothing.

For the utterance id I pull "terrapeut" into a constant and give every piece that same id. I considered numbering the pieces. But the progress listener probably keys off what it gets today, and it writes speaking. Keeping the id unchanged means it sees nothing new apart from receiving more start and done callbacks for one reading. Whether speaking drops briefly to false between two pieces depends on that listener and still has to be checked. If it does, that is a separate and much smaller problem than not reading at all.

An example with a small limit makes the cutting concrete. With max 10, "Eins. Zwei drei." is 16 characters long. The only full stop followed by a space sits at cut position 5, which is not in the back half of the window (it must be above 5). So the sentence rule does not apply. The last whitespace within the first ten characters gives a cut at 6. The pieces are "Eins." and "Zwei drei.". The second one is exactly 10 characters and is kept whole. Under the present code, the same text with a real limit smaller than it would have been a single refused call. With the new lines it becomes two calls: the first with QUEUE_FLUSH, the second with QUEUE_ADD.

With a realistic bound of 4000 and a 9000-character reply made of ordinary sentences, the present code makes one call that the engine refuses. The new code makes three calls. Each one ends at a sentence boundary somewhere between 2000 and 4000 characters into its window, and the last one holds the remainder.

The loop always makes progress. The break search returns a position between 1 and max, so the remaining text shrinks on every pass. Inside the loop the text is longer than max, so reading the character at index max, to check for whitespace after a full stop, stays in bounds. The new imports are only ArrayList and List from the standard library. The class comment gains one sentence about long texts, because it describes what the engine wrapper does.

A test should pin down the cutting helper directly with a small limit. Text that fits comes back unchanged as one piece, including the empty string. A sentence end in the back half wins over a later space. A sentence end in the front half is ignored in favour of whitespace. A run without whitespace is cut hard at the limit. No piece is ever longer than the limit, and joining the pieces with spaces keeps every word in order.

@@ -5,6 +5,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -13,7 +15,8 @@
 /**
  * The read-aloud engine and its settings: the TextToSpeech engine (c), whether it started (d) and
  * speaks German (j), the engine version that a restart raises (n) and whether starting failed (p).
- * voiceEnabled and voiceName come from the settings; apply() hands them to the engine. speaking
+ * voiceEnabled and voiceName come from the settings; apply() hands them to the engine. speak()
+ * reads text longer than the engine accepts in one call as consecutive pieces. speaking
  * follows playback (TtsProgressListener).
  */
 public final class TtsSettings implements TextToSpeech.OnInitListener {
@@ -24,6 +27,9 @@
     public final MutableStateFlow p = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public boolean voiceEnabled;
     public String voiceName;
+
+    /** Utterance id handed to the engine for every piece of a reading. */
+    private static final String UTTERANCE_ID = "terrapeut";
 
     public TtsSettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("terrapeut_settings", Context.MODE_PRIVATE);
@@ -59,10 +65,18 @@
         }
     }
 
-    /** Reads text aloud when reading aloud is on and the engine is ready. */
+    /**
+     * Reads text aloud when reading aloud is on and the engine is ready. Text longer than the
+     * engine accepts in one call is read in consecutive pieces; the first piece replaces whatever
+     * is playing, the rest are queued behind it.
+     */
     public void speak(String text) {
         if (voiceEnabled && d) {
-            c.speak(text, TextToSpeech.QUEUE_FLUSH, null, "terrapeut");
+            List<String> pieces = split(text, TextToSpeech.getMaxSpeechInputLength());
+            for (int i = 0; i < pieces.size(); i++) {
+                int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                c.speak(pieces.get(i), mode, null, UTTERANCE_ID);
+            }
         }
     }
 
@@ -73,4 +87,44 @@
         c.stop();
         speaking.updateState(null, Boolean.FALSE);
     }
+
+    /**
+     * Cuts text into pieces of at most max characters, preferring the end of a sentence or line,
+     * then a space, and cutting hard only when a piece holds neither. Text that fits is returned
+     * unchanged as one piece.
+     */
+    static List<String> split(String text, int max) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > max) {
+            int cut = lastBreak(rest, max);
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut);
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(rest);
+        } else if (!rest.trim().isEmpty()) {
+            pieces.add(rest.trim());
+        }
+        return pieces;
+    }
+
+    /** Finds where to cut text that is longer than max; always between 1 and max. */
+    private static int lastBreak(String text, int max) {
+        for (int i = max; i > max / 2; i--) {
+            char ch = text.charAt(i - 1);
+            if (ch == '\n' || ((ch == '.' || ch == '!' || ch == '?') && Character.isWhitespace(text.charAt(i)))) {
+                return i;
+            }
+        }
+        for (int i = max; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return max;
+    }
 }
